The category picker never lets anyone choose the "quanbu" entry, even when it is in the cached category data: it is dropped from both the need list and the skill list. That is right when publishing a requirement or skill, but a caller that wants a category for browsing or filtering cannot offer "everything".

Let a caller ask for that choice with a boolean launch extra named "showAll". When it is set, the picker should offer the cached entry in its header and treat it like any other pick. Publishing flows must never offer it, and callers that omit the extra must see no difference.

The picker builds its grid in getDates2 from the cached NMainClassDto, and in both branches an entry whose prop name equals "quanbu" falls into an empty if body. Everything else becomes a ClassItem. So the cached data may well contain an entry that stands for the whole list, but no launch option brings it to the user. The screen knows about the entry only in order to throw it away.

For two of the four destinations this is the correct behaviour. TYPE_FOR_PUSH_REQUIREMENT and TYPE_FOR_PUSH_SKILL open the screens that publish something, and a published item needs a concrete category. TYPE_FOR_SCAN_REQUIREMENT and TYPE_FOR_RESULT are different. The first opens NScanOrderActivity with a "prop" value, which probably narrows what is browsed, and the second hands the pick back to a caller who may want it for anything. There "all of them" is a reasonable answer that cannot be given today.

I could simply stop skipping the entry in getDates2 when asked. That puts it among the ordinary categories as one more cell, in whatever position the cached list gives it, and it blurs what getDates2 promises. That method is public, so I prefer that its result stays the same for everybody. The header already has an unused spot: mRightBtn is a TextView that initTitle always sets to INVISIBLE. Using that spot keeps the grid purely for concrete categories and sets the whole-list choice apart from them.

The choice has to be opt-in. NRequirementPushActivity launches this picker for a result with request code 1002, and NRealNameAuthActivity starts it directly; neither should suddenly receive a category it has never had to handle. A boolean extra read with a default of false gives exactly that: a bundle without the extra leaves the button hidden, and the flow is the one they have now.

I also do not want to rely on callers alone to keep the option away from the publishing flows. The header therefore checks type as well as the flag, and only TYPE_FOR_RESULT and TYPE_FOR_SCAN_REQUIREMENT qualify. A launch with type 1 or 2 and "showAll" set to true still shows no button. One gap remains by nature: a publishing screen that launches with TYPE_FOR_RESULT and sets the extra itself would get the entry back. The picker cannot tell what the caller does with a result, so that decision belongs to the caller, and the comment on the extra says which types honour it.

The header item should come from the cache and not from a literal. The cached entry has a display name from getCatName, and that name is what an ordinary pick sends as "cnname". If I wrote a fixed label on the button, the text the user taps and the text the destination receives could drift apart. So I look the entry up in the list that classType selects, wrap it in a ClassItem with the same arguments the grid uses, and show its level-two name on the button.

That lookup can come back empty in two ways: Hawk holds nothing under "hawk_n_class_data", or the selected list has no such entry. In either case there is nothing honest to offer, so the button stays INVISIBLE, as it is now. I do not invent an entry, because a destination could then receive a slug that the cached data never contained. The lookup reads Hawk a second time next to getDates2, but only when the caller has asked for the option, and it keeps getDates2 free of side effects such as filling a field on the way.

The remaining work is delivering the pick. The code that builds the bundle and switches on type sits inside the anonymous grid listener, so a header button has no way to reach it. Copying the two relevant cases into a second listener would leave two versions of the result format, including the detail that the scan path uses "prop" where the others use "pinyin". I move the body into a private selectClass method that both listeners call. The keys, the nesting under "data", the log line and the finish calls stay as they are.

Take a cached need list with prop names quanbu, a and b, where the first has the name 全部, and a launch with type 3, classType 1 and "showAll" true. Under the present lines the grid holds a and b, the right of the header is blank, and no tap can send "quanbu" to NScanOrderActivity. Under the new lines the grid still holds a and b, the header shows 全部, and tapping it starts NScanOrderActivity with cazz 2, prop "quanbu" and cnname 全部, then finishes the picker. Tapping a gives cazz 2 and prop "a", as before.

Now take the same cache with type 0 and the extra set. Tapping the header sets RESULT_OK with a bundle under "data" that holds cazz 2, pinyin "quanbu" and cnname 全部. Without the extra, the flag reads false, the lookup never runs, and the button is invisible, which is also what the present lines produce. With type 1 and the extra set the outcome is again a hidden button.

The order inside init matters a little. The header is set up before the grid receives its data, so the header cannot depend on anything getDates2 produces. A lookup of its own avoids that dependency and needs no reordering. It does rely on type, classType and the flag being stored already, and initTitle has that same requirement for classType today, so nothing new is assumed about when onGetBundle runs.

The slug now matters in four comparisons, two that skip and two that find. If they ever disagreed, an entry could show up in both the grid and the header, or in neither. I give the slug one private name and use it in all of them. The comment beside the need branch should also say that skipping keeps the entry out of the grid only, and the remark about cazz being 2 has to cover the header item as well.

Tests should pin the visibility rule first: hidden without the extra, hidden for types 1 and 2 with it, hidden with an empty cache or a list lacking the entry, and visible for types 0 and 3 when the entry exists. They should then check the outgoing bundles for a header tap in both allowed types, with "pinyin" in one and "prop" in the other. A case with different display names in the need and skill lists would show that classType selects the right one. Finally, getDates2 should still leave the entry out when the option is on.

One thing still has to be checked outside this screen before a caller turns the option on: whether NScanOrderActivity, or whatever reads the returned bundle, treats "quanbu" as no restriction. The slug comes from the cached category data, so it is probably a value the rest of the program already knows, but I do not take that as settled. Since no launch changes until someone sets the extra, the option can exist safely before that question is answered for each destination.

@@ -47,6 +47,16 @@
     public static final int TYPE_FOR_PUSH_REQUIREMENT = 1;
     public static final int TYPE_FOR_PUSH_SKILL = 2;
     public static final int TYPE_FOR_SCAN_REQUIREMENT = 3;
+
+    /**
+     * Optional boolean launch extra. When it is true, the header also offers the cached "quanbu"
+     * entry. Only TYPE_FOR_RESULT and TYPE_FOR_SCAN_REQUIREMENT honour it, because publishing
+     * needs a concrete category.
+     */
+    public static final String EXTRA_SHOW_ALL = "showAll";
+
+    private static final String PROP_NAME_ALL = "quanbu";
+
     @Bind(R.id.class_selector_layout)
     SimpleClassSelectorLayout2 mSelectorLayout;
 
@@ -60,6 +70,7 @@
     @Bind(R.id.fragment_header_right)
     TextView mRightBtn;
     private int classType;
+    private boolean showAll;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -67,6 +78,8 @@
         // skill branch for classType.
         type = bundle.getInt("type", 0);
         classType = bundle.getInt("classType", 0);
+        // Callers that do not know this extra never get the "quanbu" entry offered.
+        showAll = bundle.getBoolean(EXTRA_SHOW_ALL, false);
     }
 
     @Override
@@ -86,43 +99,51 @@
         mSelectorLayout.setOnItemClickListener(new GridRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onClick(ClassItem classItem) {
-                Bundle bundle = new Bundle();
-                // Each item that getDates2 builds carries type 2, so cazz is 2 for every category
-                // picked from cached data.
-                bundle.putInt("cazz", classItem.getType());
-                bundle.putString("pinyin", classItem.getPyName());
-                bundle.putString("cnname", classItem.getLevelTwoName());
-                switch (type) {
-                    case TYPE_FOR_RESULT:
-                        Intent intent = new Intent();
-                        // The caller gets the category as a Bundle nested under the "data" extra,
-                        // not as flat extras.
-                        intent.putExtra("data", bundle);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        break;
-                    case TYPE_FOR_PUSH_REQUIREMENT:
-                        startActivity(bundle, NRequirementPushActivity.class);
-                        finish();
-                        break;
-                    case TYPE_FOR_PUSH_SKILL:
-                        startActivity(bundle, NSkillPushActivity.class);
-                        finish();
-                        break;
-                    case TYPE_FOR_SCAN_REQUIREMENT:
-                        // This path builds a separate bundle whose slug key is "prop" instead of
-                        // "pinyin", because that is the key this destination receives here.
-                        Bundle mBundle = new Bundle();
-                        mBundle.putInt("cazz", classItem.getType());
-                        mBundle.putString("prop", classItem.getPyName());
-                        mBundle.putString("cnname", classItem.getLevelTwoName());
-                        startActivity(mBundle, NScanOrderActivity.class);
-                        Log.i("TAG", "ClassSelector" + classItem.getType() + " " + classItem.getPyName() + " " + classItem.getLevelTwoName());
-                        finish();
-                        break;
-                }
+                selectClass(classItem);
             }
         });
+    }
+
+    /**
+     * Delivers a picked category to the destination that type selects. Both the grid and the
+     * header's "quanbu" button end up here.
+     */
+    private void selectClass(ClassItem classItem) {
+        Bundle bundle = new Bundle();
+        // Each item that getDates2 or getAllItem builds carries type 2, so cazz is 2 for every
+        // category picked from cached data.
+        bundle.putInt("cazz", classItem.getType());
+        bundle.putString("pinyin", classItem.getPyName());
+        bundle.putString("cnname", classItem.getLevelTwoName());
+        switch (type) {
+            case TYPE_FOR_RESULT:
+                Intent intent = new Intent();
+                // The caller gets the category as a Bundle nested under the "data" extra,
+                // not as flat extras.
+                intent.putExtra("data", bundle);
+                setResult(RESULT_OK, intent);
+                finish();
+                break;
+            case TYPE_FOR_PUSH_REQUIREMENT:
+                startActivity(bundle, NRequirementPushActivity.class);
+                finish();
+                break;
+            case TYPE_FOR_PUSH_SKILL:
+                startActivity(bundle, NSkillPushActivity.class);
+                finish();
+                break;
+            case TYPE_FOR_SCAN_REQUIREMENT:
+                // This path builds a separate bundle whose slug key is "prop" instead of
+                // "pinyin", because that is the key this destination receives here.
+                Bundle mBundle = new Bundle();
+                mBundle.putInt("cazz", classItem.getType());
+                mBundle.putString("prop", classItem.getPyName());
+                mBundle.putString("cnname", classItem.getLevelTwoName());
+                startActivity(mBundle, NScanOrderActivity.class);
+                Log.i("TAG", "ClassSelector" + classItem.getType() + " " + classItem.getPyName() + " " + classItem.getLevelTwoName());
+                finish();
+                break;
+        }
     }
 
     /**
@@ -138,6 +159,19 @@
         // INVISIBLE hides the right button but keeps its space, so the header layout does not
         // shift.
         mRightBtn.setVisibility(View.INVISIBLE);
+        if (showAll && (type == TYPE_FOR_RESULT || type == TYPE_FOR_SCAN_REQUIREMENT)) {
+            final ClassItem allItem = getAllItem();
+            if (allItem != null) {
+                mRightBtn.setText(allItem.getLevelTwoName());
+                mRightBtn.setVisibility(View.VISIBLE);
+                mRightBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectClass(allItem);
+                    }
+                });
+            }
+        }
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,9 +232,9 @@
         if (nMainClassDto != null) {
             if (classType == CLASS_TYPE_TASK) {
                 for (int i = 0; i < nMainClassDto.getNeedClassList().size(); i++) {
-                    // Entries whose prop name is "quanbu" are skipped; all other entries become
-                    // ClassItems in list order.
-                    if (nMainClassDto.getNeedClassList().get(i).getPropName().equals("quanbu")) {
+                    // The "quanbu" entry never goes into the grid, only the header can offer it;
+                    // all other entries become ClassItems in list order.
+                    if (nMainClassDto.getNeedClassList().get(i).getPropName().equals(PROP_NAME_ALL)) {
 
                     } else {
                         mClassItemList2.add(new ClassItem("任务", nMainClassDto.getNeedClassList().get(i).getCatName(), 2, 0, 0, nMainClassDto.getNeedClassList().get(i).getPropName()));
@@ -210,7 +244,7 @@
                 mMainItemList = new MainItem("任务", false, 2, mClassItemList2);
             } else {
                 for (int i = 0; i < nMainClassDto.getSkillClassList().size(); i++) {
-                    if (nMainClassDto.getSkillClassList().get(i).getPropName().equals("quanbu")) {
+                    if (nMainClassDto.getSkillClassList().get(i).getPropName().equals(PROP_NAME_ALL)) {
 
                     } else {
                         mClassItemList2.add(new ClassItem("技能", nMainClassDto.getSkillClassList().get(i).getCatName(), 2, 0, 0, nMainClassDto.getSkillClassList().get(i).getPropName()));
@@ -221,4 +255,29 @@
         }
         return mMainItemList;
     }
+
+    /**
+     * Finds the "quanbu" entry in the cached list that classType selects and wraps it the way
+     * getDates2 wraps the other entries. Returns null without cached data or without such an entry.
+     */
+    private ClassItem getAllItem() {
+        NMainClassDto nMainClassDto = Hawk.get("hawk_n_class_data");
+        if (nMainClassDto == null) {
+            return null;
+        }
+        if (classType == CLASS_TYPE_TASK) {
+            for (int i = 0; i < nMainClassDto.getNeedClassList().size(); i++) {
+                if (nMainClassDto.getNeedClassList().get(i).getPropName().equals(PROP_NAME_ALL)) {
+                    return new ClassItem("任务", nMainClassDto.getNeedClassList().get(i).getCatName(), 2, 0, 0, PROP_NAME_ALL);
+                }
+            }
+        } else {
+            for (int i = 0; i < nMainClassDto.getSkillClassList().size(); i++) {
+                if (nMainClassDto.getSkillClassList().get(i).getPropName().equals(PROP_NAME_ALL)) {
+                    return new ClassItem("技能", nMainClassDto.getSkillClassList().get(i).getCatName(), 2, 0, 0, PROP_NAME_ALL);
+                }
+            }
+        }
+        return null;
+    }
 }
